Opting a request out of the built-in emulator test device is awkward today. A new builder always registers the default test device id. The only way to drop it is to build a Bundle with the `_emulatorLiveAds` flag and attach it as extras for AdMobAdapter. Nothing puts the id back once it has been removed. Callers who only want live ads on an emulator should be able to say so with one builder option. That option should also be able to restore the default test device registration, without hand-crafting adapter extras.

Today the `Builder` constructor registers the literal string "B3EEABB8EE11C2BE770B684D95219ECB" as a test device on its `AdRequestBuilder4` delegate. That string is the same value as the public `TEST_DEVICE_ID`. The only place that undoes this registration is `addCustomEventExtrasBundle`. After storing the bundle, it checks whether the class is `AdMobAdapter` and whether `tagExtras.getBoolean("_emulatorLiveAds")` is true. If both hold, it calls `delegate.removeTestDeviceId` with the same literal. The file's header comment describes this pairing, so this is the intended way to get live ads on an emulator.

Two weaknesses follow. First, a caller who wants live emulator ads has to know the magic key, build a Bundle and tie it to `AdMobAdapter`. That is a lot of ceremony for one yes/no decision about the builder's own default. Second, the effect is one-way. A later `AdMobAdapter` bundle with the flag false, or without the key, reads false through `getBoolean`, so nothing happens. The id stays removed, and no public method re-registers it. The deprecated `addTestDevice` would add it back, but only if the caller copies the constant and uses a deprecated API.

I want one builder option that takes a boolean. True removes `TEST_DEVICE_ID` from the delegate's test device ids. False adds it back, which puts the builder back where a fresh one starts. It returns the builder like every other setter, so it chains before `build`. Both directions only call `removeTestDeviceId` and `addTestDeviceId`, which the file already uses on the same delegate. No new dependency is needed.

I considered another approach: have `addCustomEventExtrasBundle` re-add the id when the flag is false. That would change what existing callers get. Any `AdMobAdapter` bundle without the key, for unrelated extras, would silently re-register the test device after an earlier opt-out. The inline comment promises that a bundle without the key leaves the id alone. I keep that contract exactly and leave the bundle path one-way. The new option becomes the explicit, two-way control.

I also considered having the new option write `_emulatorLiveAds` into an `AdMobAdapter` extras bundle, so both routes leave identical state. I reject it. The builder cannot read back a bundle the caller may already have attached. Writing a fresh one would probably replace the caller's adapter extras. So the option only governs the default test device registration, which is the part the builder itself derives from the flag. The javadoc says that extras bundles are left untouched.

While I am here, both literal copies of the id become `TEST_DEVICE_ID`, and the bundle key becomes a private constant. The key is private so it adds nothing to the public surface. The value is unchanged, so no stored format or extras key moves. The bundle path keeps calling `delegate.removeTestDeviceId` directly rather than going through the new public method. That way a subclass such as the ad manager's builder cannot change the bundle behaviour by overriding it. I make the new method final, like the deprecated setters, for the same reason.

Two examples. `new AdRequest.Builder().build()` registers the default id before and after; nothing changes for callers that never touch this. A `Builder` given `addCustomEventExtrasBundle(AdMobAdapter.class, b)` with `b` holding `_emulatorLiveAds` = true, and later a second `AdMobAdapter` bundle with the key false, ends with the id removed today. It still ends that way under the new lines. If the caller then sets the new option to false, the id is registered again, and `isTestDevice` on the built request can probably report the emulator as a test device once more. With the new option alone, `new Builder()` with the option set to true yields a request whose delegate lacks the default id. Before, that needed the bundle.

There are edge cases. Passing false on a fresh builder calls `addTestDeviceId` for an id that is already present. The delegate's test device ids are probably a set, as the keyword collection is, so this should be harmless, but it still has to be checked. If it is a list, a duplicate entry could appear. Passing true removes the default id even if the caller had also added it explicitly through `addTestDevice`. That matches what the bundle route already does, and the javadoc states it. Ids other than `TEST_DEVICE_ID` are never touched. Because `build` wraps the shared delegate each time, toggling the option between two `build` calls affects only configs created after the toggle. That is probably how the config copies the builder state, and it is worth confirming.

The comments have to follow. The header now mentions the option and says it works in both directions. The constructor comment names both ways the id can be removed. The comment in `addCustomEventExtrasBundle` adds that a false or missing flag never re-registers the id, and points to the new option for that. Nothing else in the file changes. Setters, getters, the request constructor and `MAX_CONTENT_URL_LENGTH` all stay as they are. The loaders that pass `getDelegate()` onward keep receiving an `AdRequestConfig2` exactly as before.

A test should pin down several things. A fresh builder reports the default id. Setting the option true drops it, and setting it back to false restores it. An `AdMobAdapter` bundle with the flag true still drops it, and a later bundle with the flag false still leaves it dropped. A bundle for a different adapter class with the flag true leaves it in place. Calling false twice should leave exactly one registration if the underlying collection allows that to be observed.

@@ -3,8 +3,9 @@
  * AdRequestBuilder4 delegate. build wraps that delegate in a new AdRequestConfig2, and the
  * instance getters of AdRequest read from that config. Every builder setter returns the same
  * builder, so calls can be chained before a final build. A new builder starts with TEST_DEVICE_ID
- * registered as a test device, and adding extras for AdMobAdapter with the _emulatorLiveAds flag
- * removes it again.
+ * registered as a test device. setEmulatorLiveAds(true) removes it and setEmulatorLiveAds(false)
+ * registers it again; adding extras for AdMobAdapter with the _emulatorLiveAds flag set to true
+ * also removes it, but such extras never register it again.
  */
 package ads.client.api;
 
@@ -61,6 +62,11 @@
   public static final int MAX_CONTENT_URL_LENGTH = 512;
   @RecentlyNonNull public static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
   /**
+   * Extras key read by addCustomEventExtrasBundle for AdMobAdapter bundles; a true value has the
+   * same effect on the default test device as Builder#setEmulatorLiveAds(true).
+   */
+  private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+  /**
    * Created once in the constructor from the builder's delegate; it is public and final, so it is
    * reachable directly as well as through getDelegate, but the reference cannot be replaced.
    */
@@ -77,8 +83,8 @@
 
     public Builder() {
       // Every new builder starts with this id among its test device ids until
-      // addCustomEventExtrasBundle removes it.
-      delegate.addTestDeviceId("B3EEABB8EE11C2BE770B684D95219ECB");
+      // setEmulatorLiveAds(true) or addCustomEventExtrasBundle removes it.
+      delegate.addTestDeviceId(TEST_DEVICE_ID);
     }
 
     @RecentlyNonNull public AdRequest.Builder addCustomEventExtrasBundle(
@@ -86,9 +92,10 @@
       delegate.addNetworkExtrasBundle(connectingType, tagExtras);
       // The bundle is stored first. The default test id is then removed only for the AdMobAdapter
       // type with a true _emulatorLiveAds value; a bundle without that key reads false through
-      // Bundle.getBoolean, so the id stays.
-      if (connectingType.equals(AdMobAdapter.class) && tagExtras.getBoolean("_emulatorLiveAds")) {
-        delegate.removeTestDeviceId("B3EEABB8EE11C2BE770B684D95219ECB");
+      // Bundle.getBoolean, so the id stays. A false or missing value never registers the id
+      // again; setEmulatorLiveAds(false) does that.
+      if (connectingType.equals(AdMobAdapter.class) && tagExtras.getBoolean(EMULATOR_LIVE_ADS_KEY)) {
+        delegate.removeTestDeviceId(TEST_DEVICE_ID);
       }
       return this;
     }
@@ -99,6 +106,22 @@
       // The key is a callbacks class, the same key type that getNetworkExtras accepts when reading
       // bundles back.
       delegate.addCustomEventExtrasBundle(type, extras);
+      return this;
+    }
+
+    /**
+     * Controls whether the request may receive live ads on an emulator. Passing true removes
+     * TEST_DEVICE_ID from the builder's test device ids, just as an AdMobAdapter extras bundle
+     * with a true _emulatorLiveAds value does; passing false registers it again, which restores
+     * the state of a new builder. Only the default id is affected, so other ids added through
+     * addTestDevice stay. Extras bundles already added are left unchanged.
+     */
+    @RecentlyNonNull public final AdRequest.Builder setEmulatorLiveAds(boolean emulatorLiveAds) {
+      if (emulatorLiveAds) {
+        delegate.removeTestDeviceId(TEST_DEVICE_ID);
+      } else {
+        delegate.addTestDeviceId(TEST_DEVICE_ID);
+      }
       return this;
     }
 
